The code that converts circles, ellipses and rectangles repeats the same two jobs over and over: fetching a length attribute that defaults to zero, and assembling a cubic segment from eight numbers. Circles and ellipses even walk every attribute of the node and depend on numeric positions that must agree across separate places, so a small slip silently drops a coordinate. Please rewrite this so each job is done in one place and each shape states plainly which lengths it needs. Geometry must stay the same for every shape and curve command. Circle and ellipse lengths may be read in a fixed order instead of attribute order.

The circle and ellipse conversions are the clearest sign of the trouble. Each one starts its values at zero, loops over every attribute of the node, looks the attribute's key up in ellipseKeys, switches on the resulting position, and then ignores the entry it holds and fetches the value again by its literal name. The loop therefore finds out nothing beyond whether a name is present, which the rectangle code already asks directly with containsKey.

The positions are the fragile part. The table lists cx, cy, r, rx and ry, the circle tests 0, 1 and 2, and the ellipse tests 0, 1, 3 and 4. A comment on the table and another on its static initializer both warn that the order must match the case labels. If someone inserts a name in the middle, nothing fails to compile: a radius simply falls into the default branch and stays zero. I would rather have no correspondence to keep than two comments guarding it.

The rectangle reads its lengths in yet other shapes. Width and height are read unconditionally inside a check that both exist, x and y use a conditional expression that falls back to 0, and rx and ry start at 0 and are overwritten inside an if. All of these mean the same thing as the circle's loop: parse the attribute when the node has it, otherwise take zero.

The second repetition is the curve. The end of applyCommand, the circle and the ellipse each create a CurveSegment, set start, both controls and end from entries 0 to 7 of a float array, copy it and wrap it in a BezierSegment2. The layout is identical in all three. The circle and ellipse then also share the loop that adds one such segment per array to a new PathFigure.

The rectangle has a smaller copy of the same habit: four loops that move every segment of a corner figure into the shape, differing only in which corner was built just before.

So I settle on four small private methods. readLength takes the node and an attribute name and returns the parsed length or 0. createBezier turns eight floats into a segment. createFigure turns the list from CurveUtils into a figure. appendSegments copies the segments of one figure onto another. With them, the circle becomes three reads and one call, and the ellipse becomes four reads, its existing bounding box arithmetic and one call.

I consider keeping the attribute loop and merely sharing it between circle and ellipse, since that preserves the structure most closely. It would still need a table, positions and somewhere to put five values, and it would still have to dispose of the iterator by hand. Asking for each name removes the table, its initializer, the iterator handling and five imports that serve nothing else, so that is the better trade.

I also consider making createBezier build the BezierSegment2 straight from four points, because a constructor taking points exists and the corner code uses it. I keep the CurveSegment route, copy included, because all three duplicated places go through it today. Whether the two constructors are fully interchangeable would have to be checked, and this work has no need to depend on the answer.

Take a circle with cx 50 and r 20, no cy, and plain numbers that parse to themselves. Today the loop meets cx and r, sets 50 and 20, never meets cy, and calls circleSegments with 20, 50 and 0. Afterwards readLength returns 50 for cx, 0 for the absent cy and 20 for r, and the call gets the same three arguments. An rx attribute on that circle reaches the default branch today; afterwards nobody asks for it, so it still has no effect.

For the curve, an array holding 1 to 8 gives start (1,2), controls (3,4) and (5,6) and end (7,8), both in the present copies and in createBezier. A rectangle with width 10, height 30 and only ry 8 enters the radius branch with rx 0 and ry 8 either way, so the clamping that follows starts from the same numbers. I leave that clamping alone: any question about how the radii fill in for each other is a separate behaviour decision.

One difference is worth stating openly. Today a circle or ellipse parses its lengths in whatever order the node's attributes come out; afterwards the order is always cx, cy, then the radii. For readable lengths this cannot change the outcome, since each value is independent of the others, assuming parseLength keeps no state between calls, which is probably so. If two lengths are both unparsable, the one that fails first may differ. The rectangle keeps its order of width, height, x, y, rx and ry.

An attribute that is present with a null value still fails on toString, exactly as it does in the present lines, because readLength checks for the key and not for the value. I do not soften that here, since turning it into a silent zero would be a change nobody asks for. Width and height also keep their outer check, so a rectangle lacking either one does not pick up zero sizes from the new default.

Nothing changes for the callers. SvgPathConverter calls applyCommand, convertCircle, convertEllipse and convertRect from several points, and all four keep their signatures, including parameters such as isReadLogDefault. The new methods are private, and ellipseKeys was private too, so its removal stays inside the class.

Tests should pin the geometry and not the helpers. I would convert a circle with all three lengths, one missing cy, and one carrying a stray rx; an ellipse with attributes written in reverse order; a rectangle with only ry and one with both radii, checking segment count and the end points at each corner; and one cubic and one quadratic command, checking all four points. Each of these should give the same figures before and after the rewrite, which is the whole promise of the work.

@@ -10,17 +10,13 @@
  */
 package com.belvovio.signature.internal.c.a.a.g.svg2;
 
-import com.belvovio.signature.internal.c.a.a.g.arrays2.Disposable;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.MathHelper;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils;
 import com.belvovio.signature.internal.c.a.a.g.arrays2.ValueConverter;
-import com.belvovio.signature.internal.core.api.shared.graphics.collections.DictionaryEntry;
 import com.belvovio.signature.internal.svg.curves.CurveUtils;
 import com.belvovio.signature.internal.c.a.a.g.imaging.draw.FloatRectangle;
 import com.belvovio.signature.internal.c.a.a.g.imaging.draw.FloatSize;
 import com.belvovio.signature.internal.core.api.shared.graphics.draw.PointF2;
-import com.belvovio.signature.internal.c.a.a.g.holders.KeywordTable;
-import com.belvovio.signature.internal.core.api.shared.graphics.lang.TypeChecker;
 import com.belvovio.signature.internal.c.a.a.g.nodes.BezierSegment2;
 import com.belvovio.signature.internal.c.a.a.g.nodes.CurveSegment;
 import com.belvovio.signature.internal.c.a.a.g.nodes.GraphicsPath2;
@@ -31,8 +27,6 @@
 import com.belvovio.signature.internal.svg.model.StyledNode;
 import com.belvovio.signature.internal.collections.sorted.ItemList2;
 
-import java.util.Iterator;
-
 /**
  * Holds no per-shape state: the two converters are supplied by the caller and shared by every
  * method, and the corner builder is created once per instance.
@@ -41,16 +35,59 @@
 	private LengthConverter lengthConverter;
 	private TransformParser transformParser;
 	private RoundedCornerCurves cornerBuilder;
-	/**
-	 * The positions in this table matter: 0 cx, 1 cy, 2 r, 3 rx, 4 ry are the case labels the
-	 * circle and ellipse switches test.
-	 */
-	private static final KeywordTable ellipseKeys;
 
 	ShapeConverter(LengthConverter lengthConverter, TransformParser transformParser) {
 		this.lengthConverter = lengthConverter;
 		this.transformParser = transformParser;
 		this.cornerBuilder = new RoundedCornerCurves();
+	}
+
+	/**
+	 * Parses the named length attribute of the node; an attribute the node does not have counts
+	 * as 0.
+	 */
+	private float readLength(StyledNode node, String name) {
+		if (!node.attributes.containsKey(name)) {
+			return 0;
+		}
+		return this.lengthConverter.parseLength(
+				node.attributes.get(name).toString(),
+				name,
+				node);
+	}
+
+	/**
+	 * Builds one cubic segment from the first eight floats, laid out as start x,y, first control
+	 * x,y, second control x,y, end x,y.
+	 */
+	private BezierSegment2 createBezier(float[] points) {
+		CurveSegment curve = new CurveSegment();
+		curve.setStart(new Point2(points[0], points[1]));
+		curve.setControl1(new Point2(points[2], points[3]));
+		curve.setControl2(new Point2(points[4], points[5]));
+		curve.setEnd(new Point2(points[6], points[7]));
+		return new BezierSegment2(curve.copy());
+	}
+
+	/**
+	 * Turns a list of eight-float arrays, as CurveUtils returns it, into a figure with one Bézier
+	 * segment per array.
+	 */
+	private PathFigure createFigure(ItemList2 segments) {
+		PathFigure path = new PathFigure();
+		for (int i = 0; i < segments.size(); i++) {
+			path.addSegment(this.createBezier((float[]) segments.get_Item(i)));
+		}
+		return path;
+	}
+
+	/**
+	 * Adds every segment of source to the end of target, in order.
+	 */
+	private void appendSegments(PathFigure target, PathFigure source) {
+		for (int i = 0; i < source.segmentCount(); i++) {
+			target.addSegment(source.segmentAt(i));
+		}
 	}
 
 	/**
@@ -236,14 +273,7 @@
 		}
 
 		// Every branch ends here, so quadratic commands also come out as a single cubic segment.
-		CurveSegment curve = new CurveSegment();
-		curve.setStart(new Point2(
-				bezierPoints[0],
-				bezierPoints[1]));
-		curve.setControl1(new Point2(bezierPoints[2], bezierPoints[3]));
-		curve.setControl2(new Point2(bezierPoints[4], bezierPoints[5]));
-		curve.setEnd(new Point2(bezierPoints[6], bezierPoints[7]));
-		return new BezierSegment2(curve.copy());
+		return this.createBezier(bezierPoints);
 	}
 
 	/**
@@ -254,65 +284,12 @@
 	final PathFigure convertCircle(StyledNode node,
 			boolean isReadLogDefault,
 			FloatSize viewPort) {
-		float cx = 0;
-		float cy = 0;
-		float r = 0;
-
-		Iterator iterator = node.attributes.iterator();
-		try {
-			while (iterator.hasNext()) {
-				DictionaryEntry item = (DictionaryEntry) iterator.next();
-				// The switch picks the key by its position in ellipseKeys, so an rx or ry
-				// attribute on a circle matches no case here and is skipped.
-				switch (ellipseKeys.indexOf(item.getKey().toString())) {
-					case 0:
-						cx = this.lengthConverter.parseLength(
-								node.attributes.get("cx").toString(),
-								"cx",
-								node);
-						break;
-					case 1:
-						cy = this.lengthConverter.parseLength(
-								node.attributes.get("cy").toString(),
-								"cy",
-								node);
-						break;
-					case 2:
-						r = this.lengthConverter.parseLength(
-								node.attributes.get("r").toString(),
-								"r",
-								node);
-						break;
-					default:
-						break;
-				}
-			}
-		} finally {
-			// Runs even when parsing throws, so an iterator that needs disposing is always
-			// released.
-			if (TypeChecker.is(iterator, Disposable.class)) {
-				((Disposable) iterator).dispose();
-			}
-		}
-		ItemList2 segments = CurveUtils.circleSegments(r, cx,
-				cy);
-		PathFigure path = new PathFigure();
-		for (int i = 0; i < segments.size(); i++) {
-			float[] item = (float[]) segments.get_Item(i);
-			{
-				CurveSegment curve = new CurveSegment();
-				curve.setStart(new Point2(
-						item[0],
-						item[1]));
-				curve.setControl1(new Point2(item[2], item[3]));
-				curve.setControl2(new Point2(item[4], item[5]));
-				curve.setEnd(new Point2(item[6], item[7]));
-
-				path.addSegment(new BezierSegment2(curve.copy()));
-			}
-		}
-
-		return path;
+		// An rx or ry attribute on a circle is never asked for, so it has no effect.
+		float cx = this.readLength(node, "cx");
+		float cy = this.readLength(node, "cy");
+		float r = this.readLength(node, "r");
+
+		return this.createFigure(CurveUtils.circleSegments(r, cx, cy));
 	}
 
 	/**
@@ -322,70 +299,17 @@
 	final PathFigure convertEllipse(StyledNode node,
 			FloatSize viewPort) {
 		node.normalize();
-		float cx = 0, cy = 0, rx = 0, ry = 0;
-
-		Iterator iterator = node.attributes.iterator();
-		try {
-			while (iterator.hasNext()) {
-				DictionaryEntry item = (DictionaryEntry) iterator.next();
-				switch (ellipseKeys.indexOf(item.getKey().toString())) {
-					case 0:
-						cx = this.lengthConverter.parseLength(
-								node.attributes.get("cx").toString(),
-								"cx",
-								node);
-						break;
-					case 1:
-						cy = this.lengthConverter.parseLength(
-								node.attributes.get("cy").toString(),
-								"cy",
-								node);
-						break;
-					case 3:
-						rx = this.lengthConverter.parseLength(
-								node.attributes.get("rx").toString(),
-								"rx",
-								node);
-						break;
-					case 4:
-						ry = this.lengthConverter.parseLength(
-								node.attributes.get("ry").toString(),
-								"ry",
-								node);
-						break;
-					default:
-						break;
-				}
-			}
-		} finally {
-			if (TypeChecker.is(iterator, Disposable.class)) {
-				((Disposable) iterator).dispose();
-			}
-		}
+		float cx = this.readLength(node, "cx");
+		float cy = this.readLength(node, "cy");
+		float rx = this.readLength(node, "rx");
+		float ry = this.readLength(node, "ry");
 
 		// The centre and radii become a bounding box, e.g. cx 50, cy 40, rx 20, ry 10 give left
 		// 30, top 30, width 40, height 20.
 		ItemList2 segments = CurveUtils.ellipseSegments(cx - rx,
 				cy - ry,
 				rx * 2, ry * 2);
-		PathFigure path = new PathFigure();
-		for (int i = 0; i < segments.size(); i++) {
-			float[] item = (float[]) segments.get_Item(i);
-			{
-
-				CurveSegment curve = new CurveSegment();
-				curve.setStart(new Point2(
-						item[0],
-						item[1]));
-				curve.setControl1(new Point2(item[2], item[3]));
-				curve.setControl2(new Point2(item[4], item[5]));
-				curve.setEnd(new Point2(item[6], item[7]));
-
-				path.addSegment(new BezierSegment2(curve.copy()));
-			}
-		}
-
-		return path;
+		return this.createFigure(segments);
 	}
 
 	/**
@@ -472,22 +396,10 @@
 		// Unless width and height are both present, the figure is returned empty and not
 		// closed. A missing x or y is 0.
 		if (node.attributes.containsKey("width") && node.attributes.containsKey("height")) {
-			w = this.lengthConverter.parseLength(
-					node.attributes.get("width").toString(),
-					"width",
-					node);
-			h = this.lengthConverter.parseLength(
-					node.attributes.get("height").toString(),
-					"height",
-					node);
-			x = node.attributes.containsKey("x") ? this.lengthConverter.parseLength(
-					node.attributes.get("x").toString(),
-					"x",
-					node) : 0;
-			y = node.attributes.containsKey("y") ? this.lengthConverter.parseLength(
-					node.attributes.get("y").toString(),
-					"y",
-					node) : 0;
+			w = this.readLength(node, "width");
+			h = this.readLength(node, "height");
+			x = this.readLength(node, "x");
+			y = this.readLength(node, "y");
 
 			// Any radius attribute switches the whole rectangle to the four-corner curve path,
 			// even if both radii end up as zero.
@@ -495,22 +407,9 @@
 				// rx and ry are the corner radii; each is clamped to half the side,
 				// and a missing or non-positive radius takes the value of the other one.
 
-				float rx = 0;
-				float ry = 0;
+				float rx = this.readLength(node, "rx");
+				float ry = this.readLength(node, "ry");
 				FloatRectangle rect = new FloatRectangle(x, y, w, h);
-
-				if (node.attributes.containsKey("rx")) {
-					rx = this.lengthConverter.parseLength(
-							node.attributes.get("rx").toString(),
-							"rx",
-							node);
-				}
-				if (node.attributes.containsKey("ry")) {
-					ry = this.lengthConverter.parseLength(
-							node.attributes.get("ry").toString(),
-							"ry",
-							node);
-				}
 
 				if (rx > w / 2) {
 					rx = w / 2;
@@ -530,21 +429,13 @@
 				PathFigure corner = this.cornerBuilder.buildTopLeftCorner(rect.copy(), rx, ry);
 				// Only the segments are copied; each corner contributes its curve and then the
 				// straight edge to where the next corner's curve starts.
-				for (int i = 0; i < corner.segmentCount(); i++) {
-					shape.addSegment(corner.segmentAt(i));
-				}
+				this.appendSegments(shape, corner);
 				corner = this.cornerBuilder.buildTopRightCorner(rect.copy(), rx, ry);
-				for (int i = 0; i < corner.segmentCount(); i++) {
-					shape.addSegment(corner.segmentAt(i));
-				}
+				this.appendSegments(shape, corner);
 				corner = this.cornerBuilder.buildBottomRightCorner(rect.copy(), rx, ry);
-				for (int i = 0; i < corner.segmentCount(); i++) {
-					shape.addSegment(corner.segmentAt(i));
-				}
+				this.appendSegments(shape, corner);
 				corner = this.cornerBuilder.buildBottomLeftCorner(rect.copy(), rx, ry);
-				for (int i = 0; i < corner.segmentCount(); i++) {
-					shape.addSegment(corner.segmentAt(i));
-				}
+				this.appendSegments(shape, corner);
 
 			} else {
 				// Without radii the rectangle is added as a single shape.
@@ -804,14 +695,4 @@
 		}
 
 	}
-
-	static {
-		// Order must match the case labels used in convertCircle and convertEllipse.
-		ellipseKeys = new KeywordTable(
-				"cx",
-				"cy",
-				"r",
-				"rx",
-				"ry");
-	}
 }
